The two armor tests keep their expectations in untyped Object tables. Each check reaches into a row by column number and casts it, as in (int) set[1], ((int[]) set[2])[i] and (Effect) set[i + 1]. The effect test also has to remember that column 0 is the set name and subtract one from its bound. A misplaced or mistyped value only fails at run time as a ClassCastException or a wrong comparison, not at compile time. The rows should say what each value means and be checked by the compiler, and every existing assertion must stay exactly as strict.

Both tests describe the armor sets as rows of an Object[][]. In the material test a row holds nine columns: set name, durability factor, protection array, enchantability, sound name, repair item, toughness, knockback resistance and texture prefix. Only a comment above the table says which column is which. The loop reads them back as set[0] to set[8], with casts wherever a typed value is needed: (int) set[1], ((int[]) set[2]).length and ((int[]) set[2])[i], (String) set[4], (Item) set[5]. The effect test uses a ragged Object[][] whose first column is the set name and whose remaining columns are effects. Its loop runs to set.length - 1 and reads (Effect) set[i + 1], and it needs a separate comment to explain that offset.

This is awkward in a concrete way. Swapping two columns in a row, for example the enchantability 9 and the factor 25, still compiles. It only shows up at run time as a confusing assertion failure. A float written as an int in the toughness column would box to Integer, and assertEquals(Object, Object) would then fail against the Float the material returns. The one-off index arithmetic in the effect test is the kind of thing that breaks quietly when a column is added.

I want each row to be a small typed value whose fields carry the names the comment now spells out. The file has no record support to lean on, since this Forge target is on an older Java. So I add two package-private static nested classes next to SLOTS and PIECES. ArmorSet holds name, factor, protection, enchantability, sound, repair, toughness, knockback and texture, with a constructor taking them in the same order as the old columns. That order keeps the rewritten rows easy to check against the old ones. WornSet holds a name and an Effect varargs array, so the effect rows read new WornSet("frogarmor", Effects.field_76430_j) and the head-to-feet order is simply the argument order.

I considered keeping the Object tables and adding helper accessors that do the casts in one place. That still leaves the rows untyped, so a swapped column would still compile. Parallel arrays per column would lose the row-per-set layout that makes the table readable. Typed rows are the smallest step that moves the mistakes to compile time.

The assertions must stay exactly as strict. Enchantability is now compared with assertEquals(int, int, String) instead of boxed Integer objects. For ints that is the same equality. Toughness and knockback become assertEquals(float, float, String). For ordinary values like 2.5f and 0.1f that is as exact as Float.equals was, so nothing loosens. The sound check keeps its two parts. The first asserts that a null sound in the table means the material returns null. The second asserts that a non-null name resolves to the very instance in SOUND_EVENTS, and it now passes set.sound directly with no cast. The repair check builds new ItemStack(set.repair). The repair references such as SoulItem.block are probably declared as Item already, given that the old code only needed an (Item) cast from Object. I keep piece(Object set, int i) untouched so that anything else in the package calling it keeps working, and a String argument still fits it.

Take the soul leggings as an example. Today the loop reads (int) set[1] as 25 and ((int[]) set[2])[2] as 5, and builds the texture from set[8] as "soul_". It expects durability 15 × 25 = 375, protection 5, and precious_ores:textures/models/armor/soul__layer_2.png. After the change the same numbers come from set.factor, set.protection[2] and set.texture, so the expectations are identical and the existing comments about 375 and soul__layer_2 stay true. The frog set's protection array has one entry, so the loop bounded by set.protection.length still checks only its helmet, as the inner-loop comment says.

In the effect test the loop bound becomes set.effects.length and the effect is set.effects[i]. For the garnet green set that gives four iterations, with effects in the order field_76439_r, field_76429_m, field_76424_c and field_76430_j, exactly as set[1] to set[4] gave before. The frog set gives one iteration for its helmet. The comment about column 0 and the minus one goes away because that offset no longer exists. The row comment now says each set lists its effects from head to feet.

The failure message in the tick loop was built twice per tick as set[0] + " " + i. I compute it once as id before the tick loop, giving the same text, for example "soularmor 3", and use it in both assertEquals calls. That mirrors the id local the material test already uses. It removes a repeated concatenation without changing what a failure prints.

Edge cases are few. A set with a null sound, like enderiostite, frog and soul, has to keep going through the null branch, and a String field holding null handles that. The 0f toughness values become float literals in the constructor call, so they stay floats. No registry names, expected values or row orders change, so each set still walks its pieces in SLOTS and PIECES order, head to feet.

There is nothing new for callers to notice. The two nested classes are package-private test helpers, and no production code changes. What the tests verify stays the same, and a future added set or column now has to match the constructor's types or it will not compile.

@@ -35,6 +35,42 @@
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
+	/** One row of the material table: a set's registry prefix and the values its material must report. */
+	static final class ArmorSet {
+		final String name;
+		final int factor;
+		final int[] protection;
+		final int enchantability;
+		final String sound;
+		final Item repair;
+		final float toughness;
+		final float knockback;
+		final String texture;
+
+		ArmorSet(String name, int factor, int[] protection, int enchantability, String sound, Item repair, float toughness, float knockback, String texture) {
+			this.name = name;
+			this.factor = factor;
+			this.protection = protection;
+			this.enchantability = enchantability;
+			this.sound = sound;
+			this.repair = repair;
+			this.toughness = toughness;
+			this.knockback = knockback;
+			this.texture = texture;
+		}
+	}
+
+	/** A worn set and the effects its pieces give, from head to feet. */
+	static final class WornSet {
+		final String name;
+		final Effect[] effects;
+
+		WornSet(String name, Effect... effects) {
+			this.name = name;
+			this.effects = effects;
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launch.load();
@@ -47,65 +83,64 @@
 
 	@Test
 	void everyPieceIsAnArmorItemOfItsSlotWithItsMaterialsValuesAndTexture() {
-		// set, durability factor, protection head to feet, enchantability, sound, repair item, toughness, knockback resistance, texture
-		Object[][] sets = {
-				{"diamondblackarmors", 25, new int[]{4, 5, 5, 5}, 9, "item.armor.equip_diamond", DiamondblackItem.block, 2.5f, 0.1f, "diamond_black_armor"},
-				{"enderiostitearmor", 37, new int[]{5, 5, 5, 2}, 16, null, EnderiostitashardItem.block, 0f, 0.1f, "enderiostita_"},
-				{"frogarmor", 30, new int[]{2}, 10, null, FrogmeatItem.block, 0f, 0f, "frog_"},
-				{"garnetgreenarmor", 25, new int[]{3, 4, 4, 3}, 9, "block.ender_chest.open", GarnetgreenItem.block, 2f, 0f, "garnet_green_"},
-				{"silverarmor", 25, new int[]{3, 3, 3, 3}, 9, "entity.armor_stand.break", SilveringotItem.block, 0f, 0f, "silver_"},
-				{"soularmor", 25, new int[]{2, 6, 5, 2}, 9, null, SoulItem.block, 0.2f, 0.1f, "soul_"}};
+		ArmorSet[] sets = {
+				new ArmorSet("diamondblackarmors", 25, new int[]{4, 5, 5, 5}, 9, "item.armor.equip_diamond", DiamondblackItem.block, 2.5f, 0.1f, "diamond_black_armor"),
+				new ArmorSet("enderiostitearmor", 37, new int[]{5, 5, 5, 2}, 16, null, EnderiostitashardItem.block, 0f, 0.1f, "enderiostita_"),
+				new ArmorSet("frogarmor", 30, new int[]{2}, 10, null, FrogmeatItem.block, 0f, 0f, "frog_"),
+				new ArmorSet("garnetgreenarmor", 25, new int[]{3, 4, 4, 3}, 9, "block.ender_chest.open", GarnetgreenItem.block, 2f, 0f, "garnet_green_"),
+				new ArmorSet("silverarmor", 25, new int[]{3, 3, 3, 3}, 9, "entity.armor_stand.break", SilveringotItem.block, 0f, 0f, "silver_"),
+				new ArmorSet("soularmor", 25, new int[]{2, 6, 5, 2}, 9, null, SoulItem.block, 0.2f, 0.1f, "soul_")};
 		// Per-slot bases multiplied by the set's durability factor; soul leggings give 15 × 25 =
 		// 375 and the enderiostite helmet gives 11 × 37 = 407.
 		int[] durability = {11, 16, 15, 13};
 		// The inner loop runs over the protection array, so the frog set, which has a single
 		// value, is checked for its helmet only.
-		for (Object[] set : sets)
-			for (int i = 0; i < ((int[]) set[2]).length; i++) {
-				String id = set[0] + "_" + PIECES[i];
-				ArmorItem item = (ArmorItem) piece(set[0], i);
+		for (ArmorSet set : sets)
+			for (int i = 0; i < set.protection.length; i++) {
+				String id = set.name + "_" + PIECES[i];
+				ArmorItem item = (ArmorItem) piece(set.name, i);
 				IArmorMaterial material = item.func_200880_d();
 				assertSame(SLOTS[i], item.func_185083_B_(), id);
-				assertEquals(durability[i] * (int) set[1], item.func_77612_l(), id);
-				assertEquals(((int[]) set[2])[i], material.func_200902_b(SLOTS[i]), id);
-				assertEquals(set[3], material.func_200900_a(), id);
+				assertEquals(durability[i] * set.factor, item.func_77612_l(), id);
+				assertEquals(set.protection[i], material.func_200902_b(SLOTS[i]), id);
+				assertEquals(set.enchantability, material.func_200900_a(), id);
 				// A null sound in the table means the material must return null; otherwise it must
 				// be the registry's own instance.
-				assertEquals(set[4] == null, material.func_200899_b() == null, id);
-				if (set[4] != null)
-					assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[4])), material.func_200899_b(), id);
+				assertEquals(set.sound == null, material.func_200899_b() == null, id);
+				if (set.sound != null)
+					assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(set.sound)), material.func_200899_b(), id);
 				// The repair ingredient must accept a stack of the set's repair item.
-				assertTrue(material.func_200898_c().test(new ItemStack((Item) set[5])), id);
-				assertEquals(set[0], material.func_200897_d(), id);
-				assertEquals(set[6], material.func_200901_e(), id);
-				assertEquals(set[7], material.func_230304_f_(), id);
+				assertTrue(material.func_200898_c().test(new ItemStack(set.repair)), id);
+				assertEquals(set.name, material.func_200897_d(), id);
+				assertEquals(set.toughness, material.func_200901_e(), id);
+				assertEquals(set.knockback, material.func_230304_f_(), id);
 				// Leggings use layer 2 and every other slot layer 1; the soul leggings, for
 				// example, expect precious_ores:textures/models/armor/soul__layer_2.png.
-				assertEquals("precious_ores:textures/models/armor/" + set[8] + "_layer_" + (i == 2 ? 2 : 1) + ".png",
+				assertEquals("precious_ores:textures/models/armor/" + set.texture + "_layer_" + (i == 2 ? 2 : 1) + ".png",
 						item.getArmorTexture(new ItemStack(item), null, SLOTS[i], null), id);
 			}
 	}
 
 	@Test
 	void wornFrogGarnetGreenAndSoulPiecesGiveTheirEffectOnEveryTick() {
-		// Each row holds a set followed by its effects from head to feet; the frog row has one
-		// effect, for its helmet.
-		Object[][] sets = {{"frogarmor", Effects.field_76430_j},
-				{"garnetgreenarmor", Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j},
-				{"soularmor", Effects.field_76439_r, Effects.field_76426_n, Effects.field_76424_c, Effects.field_204839_B}};
-		// The inner bound is set.length - 1 because column 0 holds the set name.
-		for (Object[] set : sets)
-			for (int i = 0; i < set.length - 1; i++) {
-				Effect effect = (Effect) set[i + 1];
+		// Each set lists its effects from head to feet; the frog set has one effect, for its
+		// helmet, so only that piece is worn and checked.
+		WornSet[] sets = {new WornSet("frogarmor", Effects.field_76430_j),
+				new WornSet("garnetgreenarmor", Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j),
+				new WornSet("soularmor", Effects.field_76439_r, Effects.field_76426_n, Effects.field_76424_c, Effects.field_204839_B)};
+		for (WornSet set : sets)
+			for (int i = 0; i < set.effects.length; i++) {
+				Effect effect = set.effects[i];
+				String id = set.name + " " + i;
 				PlayerEntity player = new PlayerEntity(new World(false));
-				player.func_184201_a(SLOTS[i], new ItemStack(piece(set[0], i)));
+				player.func_184201_a(SLOTS[i], new ItemStack(piece(set.name, i)));
 				// Two ticks in a row prove the effect is applied again on every tick, not only
 				// when the piece is first put on.
 				for (int tick = 0; tick < 2; tick++) {
 					player.func_70071_h_();
 					EffectInstance instance = player.func_70660_b(effect);
-					assertEquals(60, instance.func_76459_b(), set[0] + " " + i);
-					assertEquals(0, instance.func_76458_c(), set[0] + " " + i);
+					assertEquals(60, instance.func_76459_b(), id);
+					assertEquals(0, instance.func_76458_c(), id);
 					// Swapping in a 1-tick, amplifier 3 instance means the next tick's 60 and 0
 					// can only come from the worn piece reapplying its effect.
 					player.func_195064_c(new EffectInstance(effect, 1, 3));
